The search result tests say that they tap a result under its group header and recognise the page it opens, but neither point is really checked. The row is tapped by its text alone, so the same text in another group would do. A text expected from the opened page may also be a search result already, so a test could pass with nothing opened. Each test should tap the result in the named group, fail if that group lacks it, and look for the page's texts only after the results have gone. The worker-number case should also check the price.

The helper `tapResult` takes a header and a text, but it uses the header only to find the scrollable list. After that it scrolls the list to `hasText(text)` and calls `tap(text)`, which never receives the header. The KDoc is honest about this, as it says the row is tapped by its text. The comment at the top of the file promises more, namely a result under its group header.

The difference matters because `hasText` with its defaults matches a node when any one of its texts equals the argument. A clickable row in Compose normally merges the texts of its children, so a row for a worker that shows the specialty as a second line matches `hasText("Невролог")` just as the specialty row does. I do not know from these lines that the worker rows show it, but they probably might, and a test about groups should not depend on that.

The second gap is what happens after the tap. The last test searches for "невролог", taps the specialty and then waits for "Приём невролога". That expected text contains the query, so the service is probably in the results list already. If so, `waitFor` is satisfied by the list itself, and the test passes even when the tap does nothing. This is the case that is meant to guard against a mix-up of worker and specialty numbers, so it is the worst place for a check that cannot fail.

For the first gap I want to choose the row by its position. The results are a vertical list, so a group is the stretch between its own header and the next header below it. I considered tapping the first match below the header, which is simpler, but it would accept a row from a later group when the named group lacks one. Taking the next header as a lower bound closes that hole, and it needs only the three header texts. I use `positionInRoot` and not the clipped bounds, because a partly hidden node keeps its true top edge there.

As an example, suppose the header "Специалисты" is at 100, a worker row that also carries "Невролог" at 180, the header "Специальности" at 300 and the specialty row at 380. With the present lines both rows match the text, and nothing tells `tap` which one is meant. With the new lines `start` is 300, there is no later header, so `end` is `Float.MAX_VALUE`, and the tops of the matches are 180 and 380. The index found is 1, the specialty row. If only the worker row existed, the index would be -1 and the assertion would fail, naming the text and the header.

Both the header and the row have to be composed at the same moment for the comparison to work. I therefore scroll to the header first and to the row second. If the row were so far down that the header left the composition, the lookup of the header would fail, so the helper could not silently choose a wrong row. That is acceptable for a short list of results, and I prefer a loud failure to a guess.

For the second gap, one option is to assert before the tap that the expected page texts are absent. That does not suit "Приём невролога", which may rightly be among the results. Waiting for the list to go away works for any expected text. After the click the helper waits up to 20 seconds until no scrollable list holds both the header and the row. Asking for both makes it unlikely that the opened page, which may carry one of these texts, is taken for the results. It does assume that the opened page replaces the list and is not drawn over it, which is probably how the navigation works but should be confirmed by running the class.

With this in place, a tap that opens nothing leaves the list on screen, and the wait times out inside `tapResult`. Today the same fault can reach `waitFor("Приём невролога")` and pass. The signature of `tapResult` stays the same, so the calls in the tests need no change and every one of them gets the stricter behaviour.

The last test also gains a wait for "1600 ₽", so it pins down a price on the opened page and not only the name of the service. The stored entry "Детский невролог" does not disturb the choice of row, since `hasText("Невролог")` compares the whole text and that entry is a different string. Finally, the comments have to follow: the file comment should say that the results must be gone, and the KDoc should describe how the row is chosen.

@@ -1,19 +1,23 @@
 /*
  * Each test opens the services tab so the catalogue is loaded, goes back to the main page, types a
- * query and taps one result under its group header. The opened page is recognised by texts from
- * it, such as a qualification, a service description or a price. The last test first stores an
- * extra entry under a worker's number. It checks that the specialty result still opens the
- * specialty's services.
+ * query and taps one result under its group header; the same text in another group does not count.
+ * The opened page is recognised by the results being gone and by texts from it, such as a
+ * qualification, a service description or a price. The last test first stores an extra entry under
+ * a worker's number. It checks that the specialty result still opens the specialty's services.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +40,38 @@
         compose.onNode(hasSetTextAction()).performTextInput(query)
     }
 
+    /** The group headers that can stand in the list of results. */
+    private val headers = listOf("Специалисты", "Специальности", "Услуги")
+
+    /** The top edges of the composed nodes that match, in the order onAllNodes numbers them. */
+    private fun tops(nodes: SemanticsMatcher): List<Float> =
+        compose.onAllNodes(nodes).fetchSemanticsNodes().map { it.positionInRoot.y }
+
     /**
      * Waits up to 20 s for the scrollable list that holds the given header, scrolls it until the
-     * row is composed, then taps the row by its text.
+     * header and the row are composed, then taps the row that stands between this header and the
+     * next one. Fails if the group has no such row, even when another group has it.
+     *
+     * Returns only when the list is gone, so a text awaited afterwards cannot be one of the results.
      */
     private fun tapResult(header: String, text: String) {
         val results = hasScrollToIndexAction() and hasAnyDescendant(hasText(header))
         compose.waitUntil(20_000) { compose.onAllNodes(results).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(results).performScrollToNode(hasText(header))
         compose.onNode(results).performScrollToNode(hasText(text))
-        tap(text)
+
+        val inResults = hasAnyAncestor(results)
+        val start = compose.onNode(hasText(header) and inResults).fetchSemanticsNode().positionInRoot.y
+        val end = headers.flatMap { tops(hasText(it) and inResults) }
+            .filter { it > start }
+            .minOrNull() ?: Float.MAX_VALUE
+        val rows = hasText(text) and inResults
+        val index = tops(rows).indexOfFirst { it > start && it < end }
+        assertTrue("No \"$text\" under \"$header\"", index >= 0)
+        compose.onAllNodes(rows)[index].performClick()
+
+        val resultsWithRow = results and hasAnyDescendant(hasText(text))
+        compose.waitUntil(20_000) { compose.onAllNodes(resultsWithRow).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -78,5 +105,6 @@
         search("невролог")
         tapResult("Специальности", "Невролог")
         waitFor("Приём невролога")
+        waitFor("1600 ₽")
     }
 }
